The bounding-box overlay view works, but its code is harder to follow than it should be. The getter and setter both find the property reference by a bare position in the public array, so they depend on its layout. The list comes back through an untyped cast. Drawing walks the boxes with an untyped iterator and a cast per element, and looks the lazy paint up again for every rectangle. I want the class simplified: clearer accessors and a plain drawing loop. What is drawn, the public API and when the paint is first created should all stay the same.

The view keeps its rectangles in a BoundingBoxesDelegate and reaches it through a Kotlin property reference. The static initialiser builds that reference, registers it with Reflection.mutableProperty1 and stores it as the only entry of the public delegatedProperties array. Both getBoundingBoxes and setBoundingBoxes then pass delegatedProperties[0] to the delegate. The getter casts the result to a raw List and returns it as List<Rect>. onDraw asks for the list, gets a raw Iterator, casts every element back to Rect, and calls getPaint() inside the loop. Each getPaint() call goes through Lazy.getValue.

None of this is wrong, but the same knowledge lives in several places. The rule that "entry 0 is the bounding-box property" sits in the javadoc and is repeated as a magic index in two accessors. The element type List<Rect> is declared on the getter, thrown away by the raw cast, and then rebuilt by hand with a per-element cast in onDraw. The paint is the same object for every rectangle in a pass, yet the loop asks the lazy holder for it once per rectangle.

For the property reference, I give the reference its own private static final field, boundingBoxesProperty, and assign it in the static initialiser. delegatedProperties stays public and keeps exactly one entry, the same object. Anything elsewhere that reads the array sees what it sees today, and the accessors no longer care about positions. I considered replacing the delegate with a plain field and calling invalidate() in the setter. That would remove the reflection plumbing completely, but BoundingBoxesDelegate is built with the view itself, so it probably does more than store a value, such as triggering a redraw. Its public field may also be used elsewhere. Dropping it would trade a readability gain for a behaviour risk, so the delegate stays.

For typing, the getter casts straight to List<Rect> and marks the method @SuppressWarnings("unchecked"), because the delegate hands back an untyped value. The single unchecked cast now sits at the boundary where the untyped value enters. In onDraw, an enhanced for loop over List<Rect> replaces the raw Iterator and the per-element cast, and the java.util.Iterator import goes with it. The setter keeps its Intrinsics.checkNotNullParameter call with the "<set-?>" message, so passing null still fails exactly as before.

For the paint, I read it once into a local before the loop and reuse it for every drawRect. There is one subtlety. Today the paint is only created when the loop body runs, so a draw with an empty list never builds it. If I called getPaint() unconditionally before the loop, an empty first draw would build the paint earlier than now. To keep the timing, onDraw returns early when the list is empty and only then fetches the paint. super.onDraw(canvas) still runs first, so the image is drawn in every case and the boxes still go on top of it. The constructor comment saying the paint is built on the first draw stays as true, or as loose, as it is now, so I leave it.

Two examples. With a list of two rectangles, (0,0,10,10) and (5,5,20,20), the present code calls getPaint() twice and so Lazy.getValue twice, then draws both rectangles. The new code calls getPaint() once and draws the same two rectangles with the same Paint object, in the same order. With an empty list, the present code never enters the loop, so nothing is drawn and the paint is never requested. The new code returns before requesting the paint, with the same result.

Other edge cases. A null list cannot be set through setBoundingBoxes. If the delegate ever returned null, the present code would throw on iterator() and the new code throws on isEmpty(), both inside onDraw, so that does not change. Because the for-each loop still uses the list's iterator, a list changed during drawing behaves as before. The javadoc on delegatedProperties currently says the getter and setter pass entry 0 to the delegate. That becomes inaccurate, so I reword it to say entry 0 is the same object as boundingBoxesProperty, and I add a short comment on the new field.

Outside this class nothing needs to change. FloatingResultView only looks the view up by id and casts it, and the public getter, setter and fields keep their names and signatures.

A test should check four things. Setting a list and reading it back returns the same list through the new field. delegatedProperties[0] is the very object the accessors use. A draw with two rectangles issues two drawRect calls with one shared Paint, which a mocked Canvas can show. A draw with an empty list issues no drawRect call and leaves the lazy paint uninitialised, checked through Lazy.isInitialized() on the public paint field.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BoundingBoxesDelegate;
@@ -27,10 +26,15 @@
 
 public final class TextBoundingBoxView extends AppCompatImageView {
     /**
-     * Entry 0 is the boundingBoxes property reference that the getter and setter pass to the
-     * delegate.
+     * Entry 0 is the boundingBoxes property reference; it is the same object as
+     * boundingBoxesProperty, which the getter and setter pass to the delegate.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * The boundingBoxes property reference, named so the accessors do not depend on its position
+     * in delegatedProperties.
+     */
+    private static final KProperty boundingBoxesProperty;
     public final Lazy paint;
     public final BoundingBoxesDelegate boundingBoxesDelegate;
 
@@ -39,7 +43,8 @@
 
         Reflection.mutableProperty1(propertyReference);
 
-        delegatedProperties = new KProperty[]{propertyReference};
+        boundingBoxesProperty = propertyReference;
+        delegatedProperties = new KProperty[]{boundingBoxesProperty};
     }
 
     private final Paint getPaint() {
@@ -54,8 +59,9 @@
         this.boundingBoxesDelegate = new BoundingBoxesDelegate(this);
     }
 
+    @SuppressWarnings("unchecked")
     public final List<Rect> getBoundingBoxes() {
-        return (List) this.boundingBoxesDelegate.getValue(this, delegatedProperties[0]);
+        return (List<Rect>) this.boundingBoxesDelegate.getValue(this, boundingBoxesProperty);
     }
 
     /**
@@ -63,7 +69,7 @@
      */
     public final void setBoundingBoxes(List<Rect> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.boundingBoxesDelegate.setValue(this, delegatedProperties[0], list);
+        this.boundingBoxesDelegate.setValue(this, boundingBoxesProperty, list);
     }
 
     @Override
@@ -72,13 +78,15 @@
         super.onDraw(canvas);
 
         // Each rectangle is drawn in canvas coordinates with the same paint, after the image, so
-        // the boxes sit on top of it.
+        // the boxes sit on top of it. The paint is only requested when there is a box to draw.
         List<Rect> boundingBoxes = getBoundingBoxes();
-        Iterator iterator = boundingBoxes.iterator();
+        if (boundingBoxes.isEmpty()) {
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            Rect rect = (Rect) iterator.next();
-            canvas.drawRect(rect, getPaint());
+        Paint paint = getPaint();
+        for (Rect rect : boundingBoxes) {
+            canvas.drawRect(rect, paint);
         }
     }
 }
